Every write to the back stack is published to `backStack` immediately. A navigation that removes entries and then puts a new one on top therefore exposes the half-finished list, which can even be empty, to anyone who collects or reads the flow in between. Callers need a way to group several back stack operations so that observers see only the final list. Operations inside a group must build on each other, and groups may nest. If a group fails midway, the operations already completed still count. Ungrouped calls and updates to `transitionsInProgress` must behave as they do today.

Each operation that changes the back stack takes `lock` and assigns a new list to `mutableBackStack.value`. Because `backStack` is simply that flow exposed through `asStateFlow()`, every assignment is immediately the public state. For a single operation this is right. For a navigation made of two operations it means the list between them is public too, although no screen is supposed to correspond to it.

Take a back stack of `[a]`, where the caller prunes from `a` and then calls `removeFromBackStack(c)`, which despite its name appends. With the present code the pruning loop breaks at `a`, so the flow first holds `[]`, and only afterwards holds `[c]`. `StateFlow` conflates, so a slow collector may miss the empty list, but nothing guarantees that. A direct read of `backStack.value` at the wrong moment, or a collector that resumes quickly, gets the empty list and may draw nothing or treat the navigation as finished.

A caller cannot repair this from outside, because `lock` is private and holding it would not help anyway: the lock orders writers, while readers of the flow never take it. What is missing is a separation between the list that operations work on and the list that observers see, and only this class can provide that.

I considered a combined operation that prunes and appends in one write. It would solve exactly one sequence, and a caller who wants to prune and then replace an entry would need yet another method. A general grouping function, which I call `batch`, covers all of these sequences and lets the existing operations stay as the vocabulary. It takes a plain, non-suspending lambda, which matters because a `ReentrantLock` belongs to a thread and must not be carried across a suspension point.

Internally I keep a nullable `pendingBackStack`, which is non-null only while a batch runs. A private property, `latestBackStack`, hides the choice between the two lists. Its getter returns the pending list when the current thread holds `lock` and a batch is running, and the published list otherwise. Its setter writes to the pending list during a batch and to `mutableBackStack` when there is none. The operations can then keep their shape and only swap the property they use. The lock is reentrant, so their own `lock.withLock` calls succeed inside the batch.

Redirecting only the writes would be a mistake, because several operations read the back stack before they act. Suppose the published list is `[a]`, and a batch calls `removeFromBackStack(c)` followed by `markPopped` with an entry that has the same id as `c`. If `markPopped` still searched `backStack.value`, it would look through `[a]`, find no match and throw `NoSuchElementException`. Reading `latestBackStack`, it searches `[a, c]` and finds `c`. The same reasoning applies to the lookup of the entry below `popUpTo`, to the identity checks that lead to an early return, and to the current top that `popEntry` reads, so all of them have to move to the new property.

The thread check in the getter is needed because those reads happen without the lock. A thread that is not running the batch should see the published list, just as it does now, and it should not look at a field that another thread is changing. Checking `lock.isHeldByCurrentThread` first gives both guarantees, since `pendingBackStack` is then touched only by the holder of the lock. Outside a batch the getter always returns `mutableBackStack.value`, which is the value behind `backStack`, so an ungrouped call reads and publishes what it does today.

For the first example, the batch starts with the pending list `[a]`, the pruning turns it into `[]`, and the append turns it into `[c]`. During all of this `backStack.value` remains `[a]`, and at the end it changes once, to `[c]`. This also holds for code in the block that reads `backStack` itself: it sees `[a]` until the batch is over. That may surprise someone, so the KDoc has to say it.

If the block throws, I publish what the completed operations have produced and let the exception continue. Discarding the pending list looks tidier, but the transitions set is updated directly and is not part of the batch, so a rollback of the back stack alone would leave the two out of step. Publishing also matches what the same calls would have left behind without a batch. For nesting, an inner call finds `pendingBackStack` already set, runs its block and returns, and the outermost call alone publishes.

The order of the last steps matters. Assigning to a `MutableStateFlow` can resume an unconfined collector on the same thread, and that collector might write to the back stack. If `pendingBackStack` were still set then, its write would land in a list that is about to be dropped. I therefore take the result, clear the field and only then assign the flow, so such a write goes straight to the published list.

There is a cost: other writers wait for the whole block instead of for one write, and a block that waits for another thread which itself writes to the back stack would deadlock. The fair lock still serves the waiting writers in arrival order, and blocks should be short. The comment on `lock` says that only back stack writes hold it, which stops being accurate, because a batch holds it throughout and may update the transitions set meanwhile. I reword that comment.

Tests should collect `backStack` with an unconfined dispatcher and assert that pruning and appending in a batch emit the old list and the final one, with nothing in between, while the same calls without a batch still emit the intermediate list. Further cases should pin down `markPopped` on an entry added in the same batch, a nested batch that publishes only when the outer one ends, and a block that throws after one append, where the appended entry must be published and a later ungrouped write must be published at once.

@@ -12,13 +12,40 @@
 abstract class NavBackStack {
 
     /**
-     * Fair lock, so writers to the back stack take it in arrival order. Only back stack writes
-     * hold it; updates to the transitions set do not.
+     * Fair lock, so writers to the back stack take it in arrival order. Each back stack write
+     * holds it, and [batch] holds it until its block has finished. Updates to the transitions set
+     * do not take it.
      */
     private val lock = ReentrantLock(true)
     private val mutableBackStack: MutableStateFlow<List<NavBackStackEntry>> =
         MutableStateFlow(emptyList())
     val backStack: StateFlow<List<NavBackStackEntry>> = mutableBackStack.asStateFlow()
+
+    /**
+     * The back stack as a running [batch] has left it so far, or null when no batch is running.
+     * Only touched while [lock] is held.
+     */
+    private var pendingBackStack: List<NavBackStackEntry>? = null
+
+    /**
+     * The back stack that the operations of this class work on. On the thread that is running a
+     * [batch] this is the pending list, everywhere else it is the published one. Set it only while
+     * holding [lock].
+     */
+    private var latestBackStack: List<NavBackStackEntry>
+        get() =
+            if (lock.isHeldByCurrentThread) {
+                pendingBackStack ?: mutableBackStack.value
+            } else {
+                mutableBackStack.value
+            }
+        set(value) {
+            if (pendingBackStack != null) {
+                pendingBackStack = value
+            } else {
+                mutableBackStack.value = value
+            }
+        }
 
     private val mutableTransitionsInProgress: MutableStateFlow<Set<NavBackStackEntry>> =
         MutableStateFlow(emptySet())
@@ -30,6 +57,33 @@
     var isNavigating = false
 
     abstract fun createEntry(destination: NavDestination, args: Bundle?): NavBackStackEntry
+
+    /**
+     * Runs [block] and publishes all back stack writes made in it as one update of [backStack].
+     *
+     * Until the outermost batch ends, [backStack] keeps its old value, also for reads inside
+     * [block], and writers on other threads wait. Changes to [transitionsInProgress] are published
+     * at once as usual. If [block] throws, the writes made before the exception are published and
+     * the exception is passed on.
+     */
+    fun batch(block: () -> Unit) {
+        lock.withLock {
+            if (pendingBackStack != null) {
+                // Nested call: the outermost batch publishes the result.
+                block()
+                return
+            }
+            pendingBackStack = mutableBackStack.value
+            try {
+                block()
+            } finally {
+                val result = latestBackStack
+                // Cleared first, so that a write made by a collector of this update is not lost.
+                pendingBackStack = null
+                mutableBackStack.value = result
+            }
+        }
+    }
 
     /**
      * This adds the entry to the list of transitions in progress, but not to the back stack.
@@ -46,8 +100,8 @@
         // Keeps the entries before the first one equal to popUpTo; if none is equal, the whole
         // list is copied.
         lock.withLock {
-            mutableBackStack.value = buildList {
-                for (i in backStack.value) {
+            latestBackStack = buildList {
+                for (i in latestBackStack) {
                     if (i == popUpTo) break
                     add(i)
                 }
@@ -59,18 +113,18 @@
         // An entry that is still in progress but no longer on the back stack needs no further
         // work.
         if (mutableTransitionsInProgress.value.any { it === popUpTo } &&
-            backStack.value.none { it === popUpTo }
+            latestBackStack.none { it === popUpTo }
         ) {
             return // noop, our work here is done.
         }
 
         mutableTransitionsInProgress.value -= popUpTo
         // Remove the last entry below popUpTo from the transitions in progress, if there is one.
-        backStack.value.findLast {
+        latestBackStack.findLast {
             // If popUpTo is not on the back stack, its lastIndexOf is -1, so no entry matches and
             // nothing extra is removed.
             it != popUpTo &&
-                backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+                latestBackStack.lastIndexOf(it) < latestBackStack.lastIndexOf(popUpTo)
         }?.let { entry ->
             mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - entry
         }
@@ -85,7 +139,7 @@
      */
     open fun markPopped(backStackEntry: NavBackStackEntry) {
         // Throws NoSuchElementException when no back stack entry has a matching id.
-        val entryInBackStack = backStack.value.last { it.id == backStackEntry.id }
+        val entryInBackStack = latestBackStack.last { it.id == backStackEntry.id }
 
         mutableTransitionsInProgress.value =
             mutableTransitionsInProgress.value - entryInBackStack - backStackEntry
@@ -94,7 +148,7 @@
 
     open fun replaceEntry(backStackEntry: NavBackStackEntry) {
         lock.withLock {
-            mutableBackStack.value = backStack.value.toMutableList().apply {
+            latestBackStack = latestBackStack.toMutableList().apply {
                 // An entry with the same id must already be on the back stack; otherwise index is
                 // -1 and set throws.
                 val index = indexOfLast { it.id == backStackEntry.id }
@@ -106,7 +160,7 @@
     // Appends the entry to the top of the back stack.
     open fun removeFromBackStack(backStackEntry: NavBackStackEntry) {
         lock.withLock {
-            mutableBackStack.value = mutableBackStack.value + backStackEntry
+            latestBackStack = latestBackStack + backStackEntry
         }
     }
 
@@ -121,12 +175,12 @@
     open fun popEntry(backStackEntry: NavBackStackEntry) {
         // Already in progress and on the back stack: nothing to do
         if (mutableTransitionsInProgress.value.any { it === backStackEntry } &&
-            backStack.value.any { it === backStackEntry }
+            latestBackStack.any { it === backStackEntry }
         ) {
             return
         }
         // Remove the current top of the back stack (if any) from the transitions in progress
-        backStack.value.lastOrNull()?.let { current ->
+        latestBackStack.lastOrNull()?.let { current ->
             mutableTransitionsInProgress.value -= current
         }
         mutableTransitionsInProgress.value -= backStackEntry
